A client who posts a custom request can give only one moment. The order carries a begin time and an end time, but both always get that same value, so someone free from nine to noon cannot say so except in the free text.

Let the client give an end time after choosing the begin time. Each step should say which time it asks for, and an end before the begin should be refused with a message. The end stays optional: without one, the order is sent as today. The chosen times should also survive the screen being recreated.

The screen sends an order with two time fields, begintime and endtime, but it collects only one time. In submit the label text is read into a single local called time, and that string goes into both fields. The comment above those two puts says so openly. The data the order carries is therefore richer than what the client can express, and the gap is purely on the input side.

The cause sits in onTimeSelect. It formats the picked Date straight into the mTime label and keeps nothing else, and submit reads the label back. With the label as the only store there is room for exactly one value, and picking a second time simply overwrites the first. Before an end time can exist, the times need a home of their own, separate from the text that displays them.

So I keep two Date fields, beginTime and endTime, and let the label become pure output. Beginning is null until something is picked, and endTime is null when the client gave no end. Submit formats these fields with the same sdf, so the strings that go out keep the yyyy-MM-dd HH:mm shape they have now. No field is added to the request and none is renamed; only the value of endtime can differ, and only when the client asks for it.

I could instead keep the text as the store and put both times into the label with a separator, then split it again in submit. That would make a display string into a small private format, and any change to its wording would break the order. Comparing two times would also mean parsing or comparing text. Dates give me before and after directly, and they are what the picker hands over anyway.

For the input itself there is one label and one tap on it. A second label would need a change to the layout, and I want this to stay within the activity. The natural flow is then a sequence: tapping the label opens the begin picker as it does today, and a chosen begin opens a picker for the end. Cancelling the second picker leaves a single moment, which is exactly what the screen offers now. Since two similar dialogs in a row would be confusing, each gets a title saying which time it wants, and the second title also says it may be cancelled.

I use a second TimePickerView for the end and do not show the first one again. The callback probably runs while the first picker is still on screen and about to close, so calling show on that same object from inside onTimeSelect may do nothing, or may be undone right afterwards. Two objects avoid depending on that order. The activity itself stays the listener of the begin picker, and the end picker gets a small anonymous listener, in the style already used for the clicks.

The end picker starts at the chosen begin time through setTime. An end is usually close to its begin, so this saves the client from scrolling through year, month and day again. It also means that confirming without moving the wheels yields the same minute as the begin, which has to be a harmless outcome.

That gives three cases for an end. One earlier than the begin is refused with a toast, and endTime stays null, because picking the begin has just cleared it; the label keeps showing the begin alone. One equal to the begin is accepted, and the label shows a single time, since writing the same minute twice would look odd. One later than the begin is accepted and shown after the begin with 至 between them.

Choosing a new begin clears any earlier end. Keeping the old one could leave an end before the new begin without the client noticing, and the end picker opens again at once in any case. If the client opens the begin picker and cancels it, neither field is touched, because the begin callback is the only place that resets them.

Take a client who is free on 2024-05-01 from 09:00 to 12:00. Under the present lines they pick 09:00, the label reads 2024-05-01 09:00, and both begintime and endtime are sent as 2024-05-01 09:00. Under the new lines they pick 09:00 and then 12:00, the label reads 2024-05-01 09:00 至 2024-05-01 12:00, begintime is 2024-05-01 09:00 and endtime is 2024-05-01 12:00. If they cancel the second picker, both fields carry 2024-05-01 09:00, the same as now. If they pick 08:00 as the end, they see the message, and submitting then also sends 09:00 twice.

The required check in submit has to follow the move. It tests the label's text for emptiness today; with the label demoted to display, the honest question is whether beginTime is null. The message and the other two conditions stay as they are, and a missing end does not trigger it. The comment there speaks of reading the label's text, so it has to be rewritten along with the condition.

Recreation matters more once the times live in fields. After a rotation, fields of a new activity instance start out null, and if the layout happened to restore the label's text, the screen would show a time while submit claimed it was missing. I save both times as milliseconds in onSaveInstanceState and restore them in onCreate once the views and pickers exist, then redraw the label from them. An end picker that was open at that moment is not reopened; the begin survives, and tapping the label starts the choice over.

Callers are unaffected. ClientCustomDetailsActivity and ClientServiceDetailsActivity each build an Intent for this activity, and nothing about what the activity expects to receive changes. What does deserve a check is the server side: it probably accepts an endtime later than begintime, given that the two are separate fields, but this screen has so far never sent such a pair.

A test should pin the two request values for the four paths: a later end, no end, an equal end and an earlier end. It should also cover picking a new begin after a full range, where the old end must be gone from both the label and the request. A last case recreates the activity with a range chosen and expects the same label and the same pair of values on submit, and with nothing chosen expects the usual message about missing input.

@@ -1,6 +1,7 @@
 /*
  * Takes the service id and an optional deposit from the Intent. The user fills in the request
- * text, picks a time from a TimePickerView and enters a phone number, and these are sent to
+ * text, picks a begin time and, if wanted, an end time from two TimePickerViews and enters a
+ * phone number, and these are sent to
  * ServeManager.submitSubscribe. On result "01", it starts ClientPayActivity for the deposit when
  * one was given. It then finishes at once, so this screen does not wait for a pay result.
  */
@@ -30,10 +31,14 @@
 import retrofit2.Response;
 
 /**
- * 发布需求: the client's wishes for a custom service (what is wanted, the time, a contact phone),
+ * 发布需求: the client's wishes for a custom service (what is wanted, the time or time span, a
+ * contact phone),
  * placed as an order of that service; a given deposit is then paid.
  */
 public class ClientReleaseDemandActivity extends MBaseActivity implements TimePickerView.OnTimeSelectListener {
+
+    private static final String STATE_BEGIN_TIME = "begin_time";
+    private static final String STATE_END_TIME = "end_time";
 
     private String serviceId;
     /**
@@ -44,7 +49,23 @@
     private EditText mContent;
     private TextView mTime;
     private EditText mPhone;
+    /**
+     * Asks for the begin time; its result goes to onTimeSelect.
+     */
     private TimePickerView mTimePickerView;
+    /**
+     * Asks for the end time right after a begin time was picked. It is a view of its own because
+     * the first one may still be closing at that moment.
+     */
+    private TimePickerView mEndPickerView;
+    /**
+     * Null until the client has picked one.
+     */
+    private Date beginTime;
+    /**
+     * Null when the client gave no end; the begin time is then sent as the end too.
+     */
+    private Date endTime;
     /**
      * Minute precision; the formatted text is both shown and sent as the order time.
      */
@@ -67,13 +88,25 @@
         mTime = (TextView) findViewById(R.id.demand_time);
         mPhone = (EditText) findViewById(R.id.demand_phone);
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
+        mTimePickerView.setTitle("开始时间");
         mTimePickerView.setOnTimeSelectListener(this);
+        mEndPickerView = new TimePickerView(this, TimePickerView.Type.ALL);
+        mEndPickerView.setTitle("结束时间（可取消）");
+        mEndPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                selectEndTime(date);
+            }
+        });
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTimePickerView.show();
             }
         });
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
         findViewById(R.id.demand_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,26 +117,70 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // The picked time is stored only as the label text, which submit reads back.
-        mTime.setText(sdf.format(date));
+        // A new begin time starts over: an end picked earlier belonged to the old one.
+        beginTime = date;
+        endTime = null;
+        showTimes();
+        mEndPickerView.setTime(date);
+        mEndPickerView.show();
+    }
+
+    private void selectEndTime(Date date) {
+        if (date.before(beginTime)) {
+            UiUtils.shortToast(this, "结束时间不能早于开始时间");
+            return;
+        }
+        endTime = date;
+        showTimes();
+    }
+
+    /**
+     * Writes the picked times to the label; an end equal to the begin is not repeated.
+     */
+    private void showTimes() {
+        String text = sdf.format(beginTime);
+        if (endTime != null && endTime.after(beginTime)) {
+            text += " 至 " + sdf.format(endTime);
+        }
+        mTime.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginTime != null) {
+            outState.putLong(STATE_BEGIN_TIME, beginTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    private void restoreTimes(Bundle state) {
+        if (!state.containsKey(STATE_BEGIN_TIME)) {
+            return;
+        }
+        beginTime = new Date(state.getLong(STATE_BEGIN_TIME));
+        if (state.containsKey(STATE_END_TIME)) {
+            endTime = new Date(state.getLong(STATE_END_TIME));
+        }
+        showTimes();
     }
 
     private void submit() {
         String content = mContent.getText().toString().trim();
-        String time = mTime.getText().toString();
         String phone = mPhone.getText().toString().trim();
-        // All three fields are required; the time check reads the label's text as onTimeSelect set
-        // it.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(time) || TextUtils.isEmpty(phone)) {
+        // All three fields are required; of the times only the end may be missing.
+        if (TextUtils.isEmpty(content) || beginTime == null || TextUtils.isEmpty(phone)) {
             UiUtils.shortToast(this, "请填写需求、时间和联系电话");
             return;
         }
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("serviceid", ServeManager.createBody(serviceId));
         params.put("userid", ServeManager.createBody("" + MApplication.clientUser.getId()));
-        // The same picked time is sent as both the begin time and the end time.
-        params.put("begintime", ServeManager.createBody(time));
-        params.put("endtime", ServeManager.createBody(time));
+        // Without an end of its own, the begin time is sent as the end time too.
+        params.put("begintime", ServeManager.createBody(sdf.format(beginTime)));
+        params.put("endtime", ServeManager.createBody(sdf.format(endTime != null ? endTime : beginTime)));
         params.put("content", ServeManager.createBody(content));
         // The request text is sent in both content and note.
         params.put("note", ServeManager.createBody(content));
